Rows under each department always hide the person's department name. The name is filled in and then thrown away, so a screen that wants it inline has no way to show it. Add an opt-in way to show the department name on child rows, keeping today's hidden default.

In getChildView every person row gets its deptTview text set to personBeans.get(groupPosition).deptName, and the very next call sets that view to View.GONE unconditionally. The layout and the data already support a department label per person. Only the hard-coded visibility stops a caller from using it. That is awkward when the list is shown in a denser or scrolled state where the group header is off screen, or when a screen reuses this adapter and wants each row to stand on its own. Today the only way out is to subclass again and copy the whole getChildView.

I want a small switch on the adapter: a boolean field, false by default, with a setter. getChildView then chooses VISIBLE or GONE from that field instead of always GONE. I prefer this to a new constructor argument. ScheduleContactActivity builds the adapter with new MyOrganizationAdapter(this, contactBean.deptList), and that call must keep compiling and keep its current look. A setter leaves that call untouched. The setter also calls notifyDataSetChanged so rows already on screen pick up the change. OrganizationAdapter is probably a BaseExpandableListAdapter, given the getGroupView and getChildView overrides, so that method should be inherited.

Because convertView is recycled, the visibility has to be written on every bind in both directions, never only when the flag is true. Otherwise a recycled row could keep a stale state. The existing comment says the department name is hidden in child rows. It has to say instead that it is hidden by default and can be shown on request. Group headers are not affected.

For example, with the default, a child under any group gets its deptTview set to the group's deptName and made GONE, exactly as now. After setShowChildDept(true), the same row shows the deptTview with that group's deptName, and switching back to false hides it again on the next bind. A test should pin both the default-hidden state and the toggle, including a recycled row.

@@ -32,6 +32,17 @@
 		super(content, personBeans);
 	}
 
+	/** 子项是否显示所属部门名称，默认不显示 */
+	private boolean showChildDept = false;
+
+	/**
+	 * 设置子项是否显示所属部门名称
+	 */
+	public void setShowChildDept(boolean showChildDept) {
+		this.showChildDept = showChildDept;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -60,9 +71,11 @@
 		itemHolder.radioButton.setVisibility(View.VISIBLE);// 必须要这么操作，否则会出现缓存
 		itemHolder.nameTview.setText(bean.uname);
 		itemHolder.deptTview.setText(personBeans.get(groupPosition).deptName);
-		// The department name is set but hidden in child rows; the group header shows the
-		// department.
-		itemHolder.deptTview.setVisibility(View.GONE);
+		// The department name is hidden in child rows by default, since the group header shows
+		// the department; setShowChildDept(true) shows it. Set on every bind because rows are
+		// recycled.
+		itemHolder.deptTview.setVisibility(showChildDept ? View.VISIBLE
+				: View.GONE);
 
 		Drawable drawable = null;
 		if (bean.isCommon == 1) {
